Ids can only be validated as flat tokens of ASCII letters, digits, underscore and dash. Dotted, qualified ids such as com.example.tool cannot be validated at all: every dot is reported as an invalid character, so each caller that wants them has to split the string and check the pieces itself. We want a public way to validate qualified ids, made of token segments joined by single dots. It should report a leading, trailing or doubled dot at its 1-based position in the existing "invalid char" style. Plain id validation must behave exactly as it does now.

Today the only public entry for checking an id is `validateId`. It creates an `IdValidator` and runs `validate`. That method rejects an empty string with `ParserUtil_emptyNotValid`. It then calls `checkValidChar` for every character and stops at the first status that matches ERROR. The base `checkValidChar` accepts only what `isTokenChar` accepts. That is ASCII letters, digits, `_` and `-`. Anything else becomes an error built from `ParserUtil_invalidCharAtPos`, with the id, the character and the 1-based position.

This means a dotted id can never pass. For `com.ibm.tool`, the loop reaches the first dot at index 3. `isTokenChar('.')` is false, so the result is an error naming '.' at position 4. For `a.b`, the dot is at position 2. That rejection is correct for plain ids and has to stay: `RepositoryContext` relies on `validateId`, and the test suite asserts that `a.b` is not OK. What is missing is a second, explicit way to validate qualified ids, so callers that read entity contents with dotted names do not each write their own splitting loop.

The code already has the right seam for this. `checkValidChar` is documented as the override point for subclasses that change the allowed characters. So the natural shape is a public nested `QualifiedIdValidator` that extends `IdValidator` and overrides that one method. A static `validateQualifiedId` should sit next to `validateId` and follow the same two-line pattern. I prefer this to adding a flag or a second parameter to `validateId`. A new parameter would change a signature other files call. A flag on `IdValidator` would make every subclass think about dots. A subclass keeps the existing validator untouched and leaves `validate`'s loop, empty check and stop-at-error rule as they are.

The one rule a qualified id adds beyond the character set is that no segment may be empty. Because `validate` walks characters, I express this per character. A separator is acceptable only if something stands on both sides of it. A separator at index 0 has no segment before it. One at the last index has none after it. One whose predecessor is also a separator closes an empty segment between them. Checking the predecessor alone is enough for runs of dots, because the second dot in any run is caught as soon as the loop reaches it. I put these three conditions into a small private helper so the override stays readable.

For a misplaced separator I do not build a new error message. The override simply falls through to `super.checkValidChar`. Since '.' is not a token char, the base method produces exactly the existing `ParserUtil_invalidCharAtPos` error with the right 1-based position. That keeps the wording identical between the two validators. It also avoids copying the `NLS.bind` call, and it needs no new message keys. Ordinary characters take the same path, so `a.é` still fails at position 3 because of the accented letter, just as `validateId` would fail on it. This shortcut only works while '.' is not a token char. I note that in a comment at the fall-through and in the `isTokenChar` javadoc, so nobody widens the token set without seeing the dependency.

The separator deserves a name instead of a bare '.' literal scattered through the code. I add a public `SEGMENT_SEPARATOR` constant at the top of the class and an `isSegmentSeparatorChar` predicate. The predicate is written in the same if/return-true style as `isUnderScoreOrDashChar` and sits right after it, next to the other character classifiers. The validator calls the predicate instead of comparing characters directly. The constant's javadoc states that `validateId` still rejects it. `validateId` itself gets a short javadoc that says dotted ids are rejected and points to the qualified variant. Nothing in its body changes.

Some examples under the new lines. `validateQualifiedId("com.ibm.tool")` sees dots at indexes 3 and 7. Neither is first or last, and neither follows another dot, so both return OK and the whole result is OK. `validateQualifiedId("a..b")` accepts the dot at index 1. The dot at index 2 follows a separator, so the call falls through to super, which reports '.' at position 3. `validateQualifiedId(".")` has a single character at index 0, which is both first and last, and yields '.' at position 1. `validateQualifiedId("a.b.")` fails at position 4. `validateQualifiedId("")` never reaches the override: `validate` still returns the empty-id error first.

For `validateId`, the results under the new lines are the same as before. `validateId("com_ibm-x1")` is OK. The empty string gets the empty error, and `a.b` gets an error at position 2. `isTokenChar('\u00e9')` is still false because `isTokenChar`'s body is unchanged. `RepositoryContext`, which calls `validateId`, therefore sees no difference.

There are some edge cases I accept as they are. A null id still fails in `validate` with a NullPointerException at `length()` unless assertions are on, and the qualified validator inherits that. Changing it is not part of this work. The subclass's extra check reads `id.charAt(i - 1)` only when `i` is not 0, because the short-circuit `||` tests `i == 0` first, so it cannot go out of bounds. `id.length() - 1` is safe because `validate` only calls `checkValidChar` for a non-empty id.

Making `QualifiedIdValidator` public, not private, is deliberate. `IdValidator` is public so callers can narrow or widen the character set, and a caller that wants qualified ids with an extra restriction should be able to extend the qualified variant the same way. Its override keeps the same `protected` visibility as the base method. The helper is private because it describes the separator rule, not a hook.

The tests should pin down both sides. For the qualified form: `a.b` and a multi-segment id are OK. A leading, trailing and doubled dot each give an error with the 1-based position of the offending dot. A bad non-dot character inside a segment is still reported by the base check. The empty id gets the empty error. For the plain form, existing assertions should be kept and one added: `validateId` still rejects `com.ibm.tool` at position 4. Finally, `isSegmentSeparatorChar` should return true only for '.'.

No other code needs to move. The stop-at-error loop in `validate` and the warning-tolerant behaviour its comment describes stay as they are. `checkValidChar`'s base body is untouched. The new public names are additions, so every existing caller compiles and behaves as before.

@@ -10,6 +10,12 @@
  *  
  */
 public class ParserUtil {
+
+	/**
+	 * Separator between the segments of a qualified id, for example <code>com.example.tool</code>.
+	 * It is not a token char, so {@link #validateId(String)} still rejects it.
+	 */
+	public static final char SEGMENT_SEPARATOR = '.';
 	
 	public static class IdValidator {
 		public IStatus validate(String id) {
@@ -45,13 +51,52 @@
 		}		
 	}
 	
+	/**
+	 * Validates a simple id: one or more token chars, see {@link #isTokenChar(char)}.
+	 * Qualified ids such as <code>a.b</code> are rejected; use
+	 * {@link #validateQualifiedId(String)} for those.
+	 */
 	public static IStatus validateId(String id) {
 		IdValidator v = new IdValidator();
 		return v.validate(id);
 	}
 
 	/**
+	 * Validates ids made of token char segments joined by {@link ParserUtil#SEGMENT_SEPARATOR}.
+	 * A separator may not start or end the id, and two separators may not follow each
+	 * other, since each would leave an empty segment. Such a separator is reported as
+	 * an invalid char at its 1-based position, like any other bad char.
+	 */
+	public static class QualifiedIdValidator extends IdValidator {
+		protected IStatus checkValidChar(String id, int i, char c) {
+			if (ParserUtil.isSegmentSeparatorChar(c) && !isBesideEmptySegment(id, i)) {
+				return Status.OK_STATUS;
+			}
+			// A misplaced separator is not a token char either, so the base check reports it.
+			return super.checkValidChar(id, i, c);
+		}
+
+		/**
+		 * Whether the separator at position i has no segment before or after it.
+		 */
+		private boolean isBesideEmptySegment(String id, int i) {
+			return i == 0
+					|| i == id.length() - 1
+					|| ParserUtil.isSegmentSeparatorChar(id.charAt(i - 1));
+		}
+	}
+
+	/**
+	 * Validates a qualified id such as <code>com.example.tool</code>, see {@link QualifiedIdValidator}.
+	 */
+	public static IStatus validateQualifiedId(String id) {
+		QualifiedIdValidator v = new QualifiedIdValidator();
+		return v.validate(id);
+	}
+
+	/**
 	 * Check to see if this char is a token char. ALPHA / DIGIT / "_" / "-"
+	 * The segment separator '.' is not a token char; qualified id validation relies on that.
 	 * 
 	 * @param c char to check
 	 * @return whether this was a value token char
@@ -109,4 +154,17 @@
 		return false;
 	}
 
+	/**
+	 * Check to see if this char separates the segments of a qualified id.
+	 * 
+	 * @param c char to check
+	 * @return whether this was a segment separator char
+	 */
+	static public boolean isSegmentSeparatorChar(char c) {
+		if (c == SEGMENT_SEPARATOR) {
+			return true;
+		}
+		return false;
+	}
+
 }
